The bus interface stores a mode (inactive, read or write) but ignores it when values arrive. Even after "deaktiviere" it still relays CPU addresses, CPU data and board data and still reports completed address/data pairs to the control centre. The documented meaning of deactivating, that nothing is of interest any more, never takes effect. I want an opt-in setting that makes an inactive interface swallow incoming values instead of relaying them. Existing setups must behave exactly as today unless the setting is switched on. It should also be possible to ask whether the interface is currently active.

Today `funktion` is written in three places: `fuehreAus(String)`, `reset` (through "deaktiviere") and `restauriereStatus` (through `fuehreAus(int)`). It is read only by `macheSchnappschuss`. `klopfKlopf` never looks at it. Whatever the mode, a value from input `ADDRESSE_EIN_CPU` goes to `ADRESSE_AUS`, CPU data goes to `DATEN_AUS_BOARD` and board data goes to `DATEN_AUS_CPU`. Once both flags are true, an event is registered with `steuerzentrum`. The javadoc on `fuehreAus` says "deaktiviere..kein Datencocktail, alles wird uninteressant", so the mode should matter, but on the relay side it is only bookkeeping that gets forwarded to the board.

Making `klopfKlopf` always drop values while inactive would be the simplest reading of that comment. It would also silently change every existing simulation. A freshly built interface has `funktion` at its int default of 0, which is `INAKTIV`. `OBVOTIX_CPU` constructs a `BusInterface` and wires it up through `CPU`, and I cannot be sure every path sends "lesen" or "schreiben" before the first value arrives. An unconditional block could freeze such a bus. So I add a boolean option, `sperreWennInaktiv`, defaulting to false. With it off, every path through `klopfKlopf` stays as it is.

The option lives in a private field next to the two validity flags. It has a setter `setzeSperreWennInaktiv(boolean)` and a getter `sperrtWennInaktiv()`. I also add `istAktiv()`, which returns `funktion != INAKTIV`. That gives callers a way to ask about the mode without exposing the private codes. The constants `INAKTIV`, `LESEN` and `SCHREIBEN` stay private, and their values stay as they are, because `fuehreAus(int)` and the snapshot depend on them.

The blocking check sits at the very top of `klopfKlopf`, before the switch. When `sperreWennInaktiv && funktion == INAKTIV` holds, the method calls `d.stirb()` and returns. Ending the Datum there keeps the invariant the existing comment describes: this override never hands the Datum to `Baugruppe.klopfKlopf`, so it must end it itself, and a blocked value is no exception. Returning early also means neither flag is touched and `registriereEreignis` is not called. An inactive interface then produces no events at all, which is what "alles wird uninteressant" asks for.

I also considered clearing `adresseGueltig` and `datenGueltig` while blocking. I decided against it. The flags only change on real arrivals or through `reset` and `restauriereStatus`. Clearing them as a side effect of a swallowed value would make the result depend on whether some stray value happened to arrive. `reset` already deactivates and clears both flags, and that path is unchanged.

Example one: the option is off and `funktion` is `INAKTIV`. A CPU address 17 arrives on slot 0. Before and after the change it goes to `ADRESSE_AUS`, `adresseGueltig` becomes true, and no event fires because `datenGueltig` is false. Nothing differs, which is the compatibility promise.

Example two: the option is on and the interface is fresh, so `funktion` is 0. The same address 17 is ended right away. Nothing is sent on `ADRESSE_AUS` and `adresseGueltig` stays false. A following board value on slot 2 is likewise swallowed. Under the present code that board value alone would set both flags and register one event; now no event occurs. After `fuehreAus("lesen")`, `funktion` is `LESEN`, the guard no longer applies, and the same board value is relayed to `DATEN_AUS_CPU` and registers its event as before.

The option is configuration, not simulation state, so it does not go into `BusInterfaceStatus`. That class lives elsewhere, and its fields are probably tied to how snapshots are handled. Restoring a snapshot reapplies `funktion` through `fuehreAus`, so the blocking follows the restored mode automatically. If the snapshot says inactive and the option is on, values are swallowed again after the restore, as expected.

Two comments need updating. The class header should mention the optional blocking, and the remark before `d.stirb()` says the Datum is ended "here" for every input. That is no longer the only place, so I note that a blocked value is ended before the switch. The default branch printing "Komische dinge passieren am Bus !" stays reachable only when the interface is not blocked, which is fine.

A test should pin down four things. With the option off, an inactive interface still relays on all three outputs and still registers exactly one event per completed pair. With the option on and inactive, no output receives anything, both flags stay false, no event is registered, and the Datum is still ended. After switching to "lesen" or "schreiben", relaying resumes. Finally, `istAktiv()` is false after `reset()` and true after `fuehreAus("schreiben")`.

@@ -5,6 +5,9 @@
  * once they have, it clears both flags and reports a single event to the control centre. The read,
  * write and deactivate commands are stored as a mode and forwarded to the attached board, and
  * reset and restore go through that same command path.
+ * Optionally the interface honours the deactivate command on the relay side as well: while that
+ * option is switched on and the mode is inactive, incoming values are ended without being relayed,
+ * without touching the address and data flags and without reporting an event.
  */
 package Mitetix;
 
@@ -52,6 +55,12 @@
  private boolean
     datenGueltig = false,
     adresseGueltig = false;
+
+ /**
+  * When true, an inactive interface swallows every incoming value instead of relaying it. Off by
+  * default, so the mode only affects the attached board unless a caller asks for more.
+  */
+ private boolean sperreWennInaktiv = false;
 
 
  public BusInterface(String          name1,
@@ -70,6 +79,22 @@
  public void setzeBoard(Board b){
     board = b;
  }
+ /**
+  * Switches the blocking of an inactive interface on or off. While it is on and the mode is
+  * deaktiviere, values arriving at any input are discarded.
+  */
+ public void setzeSperreWennInaktiv(boolean sperre){
+    sperreWennInaktiv = sperre;
+ }
+ public boolean sperrtWennInaktiv(){
+    return sperreWennInaktiv;
+ }
+ /**
+  * Returns true while the mode is lesen or schreiben, false after deaktiviere or reset.
+  */
+ public boolean istAktiv(){
+    return funktion != INAKTIV;
+ }
  public void setzeFarbe(Color farbe){
     super.setzeFarbe(farbe);
     if (box != null) box.setzeFarbe(farbe);
@@ -125,6 +150,12 @@
   * oder schickt sie von der CPU auf den Bus
  */
  public void klopfKlopf(Datum d, Baugruppe quelle){
+    // With the blocking switched on, an inactive interface swallows every value: nothing is
+    // relayed, the flags keep their state and no event reaches the control centre.
+    if (sperreWennInaktiv && funktion == INAKTIV){
+       d.stirb();
+       return;
+    }
     switch(eingangsIdx(quelle)){
        case ADDRESSE_EIN_CPU   : {
           adresseGueltig = true;
@@ -149,7 +180,7 @@
     } // switch
 
     // The Datum is ended here for every input, unknown ones included, because this override does
-    // not call Baugruppe.klopfKlopf.
+    // not call Baugruppe.klopfKlopf; a value blocked while inactive is ended before the switch.
     d.stirb();
     // Example: a CPU address sets only adresseGueltig; a later CPU data value sets datenGueltig,
     // both flags reset and one event is registered.
